The orientation-sensor test drives the home screen's lifecycle by reaching into the shared list of opened screens at index 0. That only works because openMap happens to be the first screen opened after the list was emptied. Opening anything earlier in a test, or reusing the pattern in the sibling tests, would quietly pause the wrong screen. Tests need a dependable way to get the lifecycle controller of a screen they opened. The map page's sensor release when the home screen is destroyed should also be covered. Nothing checks that closeAll copes with a screen a test already destroyed.

Screens in these tests are started through open(), which builds an ActivityController, calls setup() on it, stores it in the static opened list and returns only the activity. A test that wants to pause, resume or destroy one of those screens has no handle on the controller. The only way to get one today is to index into opened. The orientation test does exactly that with opened.get(0), and a comment explains that entry 0 is the HomeActivity controller because openMap is the first open() after closeAll emptied the list.

That comment describes a coincidence, not a guarantee. If a test opens another screen before openMap, or if a sibling test copies the pattern after a sign-in, index 0 is a different activity. The pause and resume calls would then act on it while the assertions look at the map fragment's sensor listener. The test could fail for a confusing reason or, worse, pass against the wrong screen.

What is missing is a lookup from an activity to the controller open() made for it. I want a small static helper, controllerOf(Activity), that walks opened and returns the controller whose get() is the same instance. It throws an AssertionError naming the activity's simple class name when the screen was not started through open(). Comparing by identity is right here, because open() returns c.get() and tests hold exactly that object. Matching by class would pick the wrong one if the same screen type were opened twice. I considered having open() return the controller instead. That would change a signature that the sibling tests that import these helpers statically rely on, so I keep open() as it is and add the helper beside it.

With the helper, the orientation test gets its controller via controllerOf(map.requireActivity()). The fragment's activity is the HomeActivity that openMap opened, so the result does not depend on list order. The pause-then-resume checks stay the same and still assert the listener is gone while paused and back once resumed. Today opened.get(0) yields the HomeActivity controller only when nothing was opened first. Under the new lines, a test that had opened LoginActivity before openMap would still pause HomeActivity, where index 0 would have paused LoginActivity.

I also want a new case for destruction. The sensor listener is released on pause, and the destroy in this test goes through the controller's pause and stop first. So after home.pause().stop().destroy() the listener must be gone and home.get().isDestroyed() must be true. I fetch the SensorManager before destroying, because requireContext() on a fragment whose activity is gone would throw. hasListener(map) only compares against the fragment object, so it is safe to ask afterwards.

The same test exercises closeAll's branch for screens that are already destroyed. closeAll walks opened backwards and skips any controller whose activity isDestroyed(), then clears the list. Calling closeAll() inside the test after the manual destroy should therefore not drive the activity through pause again, and opened must be empty afterwards. tearDown then calls closeAll on an empty list, which does nothing. Without the skip, pausing a destroyed activity would blow up here, so the test pins that behaviour down.

Edge cases: a screen that finished itself, like LoginActivity after signing in, is still in opened, so controllerOf still finds it. An activity created outside open(), such as through start() from the base class, is not in the list. For that the helper fails loudly rather than returning null, which keeps misuse obvious in a test. The error message uses the simple class name only.

The file's header comment describes how opened is used. It gains a sentence saying that controllerOf finds a screen's controller in that list and that closeAll passes over screens already destroyed. The index comment in the orientation test becomes false and is replaced by one explaining the lookup. No existing assertion is dropped or weakened. open(), closeAll and the other helpers keep their signatures and behaviour, so the tests that import them see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared steps that HometownTest and MapGatesTest import statically, plus tests of the
- * map page itself. Screens started through open() are recorded in a static list, and closeAll
- * destroys them in reverse order and empties the list. openMap waits until the user check of
+ * map page itself. Screens started through open() are recorded in a static list, where
+ * controllerOf finds the controller of a given screen, and closeAll destroys them in reverse
+ * order, passing over screens already destroyed, and empties the list. openMap waits until the user check of
  * HomeMinModel has answered and the MainFragment has a view. The intent helpers consume
  * AppTestBase's queue of started activities, so each intent is seen once. page() and lastJs()
  * reach the fragment's WebView through its Robolectric shadow, letting the test act as the web
@@ -77,6 +78,17 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /**
+     * The controller open() made for this screen, so a test can drive its lifecycle without
+     * relying on its position in the opened list.
+     */
+    static ActivityController<?> controllerOf(Activity screen) {
+        // Matched by identity: open() hands out exactly the activity its controller holds.
+        for (ActivityController<?> c : opened)
+            if (c.get() == screen) return c;
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not started through open()");
     }
 
     static void closeAll() {
@@ -256,11 +268,27 @@
         MainFragment map = openMap();
         SensorManager sensors = (SensorManager) map.requireContext().getSystemService(Context.SENSOR_SERVICE);
         assertTrue(shadowOf(sensors).hasListener(map));
-        // Entry 0 is the HomeActivity controller, since openMap is the first open() after closeAll
-        // emptied the list.
-        opened.get(0).pause();
+        // The home screen's controller is looked up by its activity, whatever else was opened
+        // before it.
+        ActivityController<?> home = controllerOf(map.requireActivity());
+        home.pause();
         assertFalse(shadowOf(sensors).hasListener(map));
-        opened.get(0).resume();
+        home.resume();
         assertTrue(shadowOf(sensors).hasListener(map));
     }
+
+    /** A home screen destroyed by the test lets the sensor go, and closeAll then passes over it. */
+    @Test
+    public void orientationSensorIsLetGoWhenTheHomeScreenIsDestroyed() {
+        MainFragment map = openMap();
+        // Taken before the destroy, after which the fragment no longer has a context.
+        SensorManager sensors = (SensorManager) map.requireContext().getSystemService(Context.SENSOR_SERVICE);
+        ActivityController<?> home = controllerOf(map.requireActivity());
+        home.pause().stop().destroy();
+        assertTrue(home.get().isDestroyed());
+        assertFalse(shadowOf(sensors).hasListener(map));
+        // closeAll skips the destroyed screen instead of pausing it again, and still empties the list.
+        closeAll();
+        assertTrue(opened.isEmpty());
+    }
 }
